The portal tests check the calendar only in narrow ways. One test follows a single change between two builds. The deregister test counts four deletions but never checks which events were deleted. Nothing checks that an identical rebuild, a refresh, a restart with the stored code or an offline start from the cached copy leaves the calendar alone. A sync that duplicates events on every start would go unnoticed, and so would one that deletes the wrong events. The suite should pin down that syncing is stable across repeated builds, that a dropped item coming back gets a fresh event, and that deregistration removes exactly the events the app recorded.

The calendar checks rest on two tools. events() rebuilds, in insert order, each event title followed by its reminder minutes. The deleted-URI list comes from the shadow resolver that calendar() returns. The CALENDAR store maps each item id to its event id, and event(id) builds the URI that deleting that id records.

calendarHoldsAnEventWithTwoRemindersForEachListedItem does two builds. The first starts from an empty calendar and must produce "Dr. Roy 1440 120", "Next Sample 2880 180" and "Next Dose 720 60". The second moves the appointment and drops the sample. The test then expects a fourth insert, "Dr. Roy 1440 120", and the deletion of the appointment's old event and the sample's event, in that order, with A1 and D1 left in the store.

That is a good check of one transition, but it leaves the steady state unchecked. The second build does show that the unchanged dose is not inserted again. It says nothing about a build whose reply is the same as the last one. In practice the app rebuilds the list far more often with unchanged data than with changed data: every refresh, every start with the stored code, every offline start from BackupString. If the sync deleted and re-inserted everything on an identical reply, or quietly added a duplicate, every current test would still pass. refreshRestartsLaunchWhichFetchesAgain looks at the rows but not the calendar, and storedCodeLogsInByItself does the same.

The deregister test has a similar gap. It asserts that CALENDAR holds four entries before deregistration and that getDeletedUris() has four entries afterwards. Four deletions of the wrong ids, or the same id twice plus two others, would satisfy it. What matters to the user is that the events the app created are the ones that disappear.

My answer is to make "the calendar is unchanged" and "these are the recorded events" things the tests can state directly. I want one helper that turns the CALENDAR store into the set of event URIs it records, using event() so the result compares with getDeletedUris(). The store keeps each id as an int, since the existing test reads it with getInt. So the values from getAll() are Integers and can be cast and passed to event(). I want a second helper that takes a snapshot of everything the calendar has seen so far: the events() list, a copy of the deleted URIs, and the recorded set. Two equal snapshots around a build then mean the build inserted nothing, deleted nothing and recorded the same events. The snapshot returns a List<Object> built with Arrays.asList, so assertEquals compares it element by element, and a failure prints all three parts.

I considered checking only events().size() around each build. A sync that deletes an event and inserts a replacement would change the size. But one that deletes an event without re-inserting it would show up only in the deleted list, and one that rewrites an id only in the store. Snapshotting all three closes those holes at the same cost.

With the helpers in place, the calendar test gets sharper in three ways. After the first build, the store must record three distinct events, so the recorded set has size 3. I also keep the dose's event id from that build. After the second build, A1 must point at a different event id than before, because the moved appointment got a new event, and D1 must still hold the dose's original id. Then a third build from exactly the second reply must leave the snapshot equal. Today that third build is simply not run. With the new lines, the events list must stay at the four entries, the deleted list at the two URIs, and the recorded set at the two URIs for A1 and D1.

A fourth build brings back the original reply: the appointment at "2027-04-01 13:45 EST" and the sample S1. The appointment moves again and the sample reappears, so two more inserts are expected. Following the first build's order, the appointment comes before the sample, which gives "Dr. Roy 1440 120" and "Next Sample 2880 180" as events 4 and 5, six in all. The one extra deletion must be the appointment's event from the second build, so the third deleted URI is event of that id and there are three deletions in total. The store keys must then be A1, S1 and D1 again. This pins down that a dropped item coming back is treated as new, not left out because the sync remembers it.

refreshRestartsLaunchWhichFetchesAgain gets a snapshot after logIn(GAGNON) and a comparison after the new main screen is followed. The portal gives the same list on the second fetch, so the rebuild must not touch the calendar. The comparison has to come after follow(MainActivity.class), because the calendar sync probably runs while that screen builds its list.

I also want a test of its own for starting again. It logs in as TREMBLAY, takes a snapshot, launches and follows the main screen, then compares. After that it goes offline(), launches again, follows the main screen, checks the cached-version alert and compares once more. The offline start builds from the stored copy. That copy is identical to the online data, so its build must not insert or delete either. This is the case most likely to misbehave, because the offline path rebuilds from a different source string. The test follows screens in the same order as the existing offline test, MainActivity straight after launch, so follow()'s class checks still hold.

In the deregister test I take the recorded set before picking nav_deregister and assert that it has four members, so the four stored ids are distinct. After deregistration I keep the existing count check and add that the set of deleted URIs equals the recorded set. No deletions happen before deregistration in that test, since logIn only inserts, so getDeletedUris() holds exactly the deregistration's deletions. Together, the size of 4 and the set equality mean each recorded event was deleted once and nothing else was.

The only new import is java.util.Set. ArrayList, HashSet, Arrays and List are already imported. Uri and CalendarContract are there as well. The calendar() Javadoc names who reads the resolver's records, so it should mention the snapshot helper too.

Edge cases I have thought about: the recorded helper runs after deregistration in no test, so an emptied store gives no trouble, though it would simply return an empty set. The snapshot copies getDeletedUris() into a new ArrayList, so a later deletion cannot change an earlier snapshot if the shadow hands back its live list. events() already builds a fresh list on each call. No existing assertion is dropped or loosened: the count checks, the deletion order and the store key checks all stay, and the new checks sit beside them.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +57,7 @@
 
     /**
      * Robolectric's resolver shadow records, in order, each insert and delete made against the
-     * calendar provider; events() and the deleted-URI checks read them back.
+     * calendar provider; events(), calendarState() and the deleted-URI checks read them back.
      */
     static ShadowContentResolver calendar() {
         return shadowOf(app().getContentResolver());
@@ -205,6 +206,9 @@
         // recorded.
         int appointmentEvent = store("CALENDAR").getInt("A1", -1);
         int sampleEvent = store("CALENDAR").getInt("S1", -1);
+        int doseEvent = store("CALENDAR").getInt("D1", -1);
+        // Each of the three items is recorded against an event of its own.
+        assertEquals(3, recorded().size());
 
         // The next build: the appointment has moved, the sample is no longer listed.
         main(reply(appointment("2027-04-08 13:45 EST"), "", dose, ""));
@@ -216,6 +220,27 @@
         // order. Their ids leave the store, which keeps only A1 and D1.
         assertEquals(Arrays.asList(event(appointmentEvent), event(sampleEvent)), calendar().getDeletedUris());
         assertEquals(new HashSet<>(Arrays.asList("A1", "D1")), store("CALENDAR").getAll().keySet());
+        // The moved appointment is recorded against its new event; the unchanged dose keeps the
+        // event it got in the first build.
+        int movedEvent = store("CALENDAR").getInt("A1", -1);
+        assertTrue(movedEvent != appointmentEvent);
+        assertEquals(doseEvent, store("CALENDAR").getInt("D1", -1));
+
+        // A third build from the same reply changes nothing: no event is inserted or deleted and
+        // the store records the same two events.
+        List<Object> before = calendarState();
+        main(reply(appointment("2027-04-08 13:45 EST"), "", dose, ""));
+        assertEquals(before, calendarState());
+
+        // A fourth build brings back the first reply. The appointment moves back and the sample
+        // returns, so both are inserted again, in the first build's order, and only the moved
+        // appointment's event from the second build is deleted.
+        main(reply(appointment("2027-04-01 13:45 EST"), sample, dose, ""));
+        assertEquals(Arrays.asList("Dr. Roy 1440 120", "Next Sample 2880 180"), events().subList(4, 6));
+        assertEquals(6, events().size());
+        assertEquals(event(movedEvent), calendar().getDeletedUris().get(2));
+        assertEquals(3, calendar().getDeletedUris().size());
+        assertEquals(new HashSet<>(Arrays.asList("A1", "S1", "D1")), store("CALENDAR").getAll().keySet());
     }
 
     /**
@@ -223,6 +248,46 @@
      */
     static Uri event(int id) {
         return Uri.parse("content://com.android.calendar/events/" + id);
+    }
+
+    /**
+     * The event URIs that the CALENDAR store records, one per listed item, built with event() so
+     * they compare with getDeletedUris(). The store keeps each event id as an int.
+     */
+    static Set<Uri> recorded() {
+        Set<Uri> uris = new HashSet<>();
+        for (Object id : store("CALENDAR").getAll().values()) {
+            uris.add(event((Integer) id));
+        }
+        return uris;
+    }
+
+    /**
+     * What the calendar has seen so far: every insert as events() reads it, a copy of every
+     * deleted URI in order, and the event URIs the CALENDAR store records. Two equal snapshots
+     * taken around a build mean the build did not touch the calendar at all.
+     */
+    static List<Object> calendarState() {
+        return Arrays.asList(events(), new ArrayList<>(calendar().getDeletedUris()), recorded());
+    }
+
+    @Test
+    public void startingAgainLeavesTheCalendarAsItWas() {
+        logIn(TREMBLAY);
+        List<Object> before = calendarState();
+        // A start with the stored code fetches the same list, so its build must insert and delete
+        // nothing, and the store must record the same events.
+        launch();
+        follow(MainActivity.class);
+        assertEquals(before, calendarState());
+
+        // Offline, the list is rebuilt from the stored copy, which holds the same items; that
+        // build must leave the calendar as it was too.
+        offline();
+        launch();
+        follow(MainActivity.class);
+        assertTrue(alert().startsWith("Failed internet connection, displaying previously cached version"));
+        assertEquals(before, calendarState());
     }
 
     @Test
@@ -249,12 +314,15 @@
     @Test
     public void refreshRestartsLaunchWhichFetchesAgain() {
         MainActivity main = logIn(GAGNON);
+        List<Object> before = calendarState();
         // Refresh must finish the main screen and start LaunchActivity, whose new fetch rebuilds
         // the list.
         pick(main, R.id.nav_refresh);
         assertTrue(main.isFinishing());
         follow(LaunchActivity.class);
         assertTrue(rows(follow(MainActivity.class)).contains("Dr. Bergeron 2027-01-28 11:15 EST"));
+        // The portal returns the same list, so the rebuild must leave the calendar as it was.
+        assertEquals(before, calendarState());
     }
 
     @Test
@@ -280,8 +348,12 @@
         // TREMBLAY's list has two appointments, one sample and one dose, hence four calendar
         // entries; deregistering must delete all four events.
         assertEquals(4, store("CALENDAR").getAll().size());
+        Set<Uri> entries = recorded();
+        assertEquals(4, entries.size());
         pick(main, R.id.nav_deregister);
         assertEquals(4, calendar().getDeletedUris().size());
+        // The four deletions are exactly the recorded events: none deleted twice and none other.
+        assertEquals(entries, new HashSet<>(calendar().getDeletedUris()));
         for (String name : STORES) {
             assertTrue(name, store(name).getAll().isEmpty());
         }
